A page of the dubbing works list copes badly with incomplete data. If the page is opened without a page index, it crashes while its view is being set up. If the item is missing, or has no remark or no picture address, the page still turns on the text and image views for the current audio type and leaves them empty, and it still requests a picture that has no address.

A page without an index should open empty instead of crashing. A remark or picture that is missing or blank should take up no space. Pages with complete items should look as they do today.

The setup reads the page index with `arguments?.get(KEY_Fragment) as Int`. The safe call gives null when there are no arguments, or when the key is absent, and the hard cast then throws. The comment above it admits as much. The class makes this easy to hit: `EBookStyleWorkFragment()` is a legal way to build the fragment and carries no index. The activity does it properly by calling `getInstance(i)` on such an instance, so the normal path is safe, but the bare instance should not be a trap.

The second weakness is in the three branches on `audio_type`. The code treats `bean` as nullable everywhere, writing `bean?.medias_remark` and `bean?.medias_img`, yet it sets the views to `View.VISIBLE` before looking at either value. A null item therefore passes without an exception and produces a visible text view with nothing in it and a visible image view whose load is given null. An item that exists but has an empty remark ends up in much the same state.

For the index, I make `num` nullable and read it with `as? Int`, so that absence stays distinguishable from page 0. Falling back to 0 would be shorter, but it would quietly show the first item on a page that never asked for it, which is harder to notice than an empty page. Using -1 as a marker would also work, but it would give special meaning to a number that someone could pass. With null, `getImageUrl` is only called when an index really exists, and every index that is present reaches it unchanged.

I don't want to return early when the index is missing. That would leave the page in whatever state the layout starts in, which I would then have to rely on. Letting `bean` be null and running the same branches means a missing index, a missing item and an incomplete item all go through one rule: a view is shown only if there is something to put in it. The rule is needed for two remarks and three images, so I put it in two small private helpers, one for each kind of view, instead of repeating the check five times.

Take type "3" with an empty remark and the image "a.png". Today `tv_content_2` becomes visible with empty text, and `imv_content_2` becomes visible and loads "a.png". With the new rule `tv_content_2` is set to `View.GONE`, while the image is shown and loaded exactly as before. Now take a fragment with no arguments under type "2". Today the cast throws before `audio_type` is even read. Afterwards `num` and `bean` are both null, so `tv_content_3` and `imv_content_3` are gone and no load is requested.

I use a blank check, not just an empty one, because a remark made only of spaces looks the same to the reader as no remark, and an address made only of spaces cannot name a picture. I choose `View.GONE` over `View.INVISIBLE` so that the missing part takes no room. The views probably start out hidden in the layout, since each branch has to turn its own on, but whether their neighbours are positioned against them still has to be checked on a device.

The text colour for type "2" stays in its branch, because it belongs to that slot and not to remarks in general; setting it on a hidden view does no harm. The image helper can look the view up as an `ImageView`, which the load call already does with the same ids, so the `MyImageView` import has no further use. The comment about the throwing cast becomes false and has to be rewritten, and the one describing the types should mention the hidden views. The cast of `activity` to `EBookStyleWorksActivity` is a separate requirement on the host, and I leave it alone.

A test should pin down that a fragment without arguments sets up without an exception and never asks for an item, and that index 0 still fetches item 0. For types "2" and "3" it should cover a null, an empty and a whitespace-only remark, each beside a valid image, and then the reverse case. For any other type it should check that a missing address hides `imv_content`. A complete item under each type should still show its text and image.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.github.fastshape.MyImageView
 import com.cyveto.kotlin.baselibs.base.BaseFragment
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.bean.KidBookGameBean
@@ -23,7 +22,7 @@
     val KEY_Fragment = "key_data"
     private var picActivity: EBookStyleWorksActivity? = null
 
-    private var num: Int = 0
+    private var num: Int? = null
     private var bean: KidBookGameBean.ListBean? = null
 
 
@@ -43,29 +42,49 @@
         // The host must be EBookStyleWorksActivity, or this cast throws.
         picActivity  = activity as EBookStyleWorksActivity
 
-        // Throws when the argument was never set, because null cannot be cast to Int.
-        num = arguments?.get(KEY_Fragment) as Int
-        bean = picActivity?.getImageUrl(num)
+        // Without a page index there is no item to ask for, and the page stays empty.
+        num = arguments?.get(KEY_Fragment) as? Int
+        bean = num?.let { picActivity?.getImageUrl(it) }
 
         val audio_type = picActivity?.audio_type
         // Type "3" fills the second slot with remark and image, and "2" fills the third slot with
-        // text333 text. Any other value, null included, shows only the image.
+        // text333 text. Any other value, null included, shows only the image. A remark or image
+        // that is missing or blank leaves its view hidden.
         if (audio_type == "3") {
-            view!!.findViewById<TextView>(R.id.tv_content_2).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_content_2).text = bean?.medias_remark
-            view!!.findViewById<MyImageView>(R.id.imv_content_2).visibility = View.VISIBLE
-            ImageUtil.loadNotPlace(activity, view!!.findViewById<ImageView>(R.id.imv_content_2), bean?.medias_img)
+            fillRemark(R.id.tv_content_2)
+            fillImage(R.id.imv_content_2)
         } else if (audio_type == "2") {
-            view!!.findViewById<TextView>(R.id.tv_content_3).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_content_3).textColorResource = R.color.text333
-            view!!.findViewById<TextView>(R.id.tv_content_3).text = bean?.medias_remark
-            view!!.findViewById<MyImageView>(R.id.imv_content_3).visibility = View.VISIBLE
-            ImageUtil.loadNotPlace(activity, view!!.findViewById<ImageView>(R.id.imv_content_3), bean?.medias_img)
+            fillRemark(R.id.tv_content_3)
+            fillImage(R.id.imv_content_3)
         } else {
-            view!!.findViewById<MyImageView>(R.id.imv_content).visibility = View.VISIBLE
-            ImageUtil.loadNotPlace(activity, view!!.findViewById<ImageView>(R.id.imv_content), bean?.medias_img)
+            fillImage(R.id.imv_content)
         }
 
+    }
+
+    /** Shows the item's remark in the given text view, or hides the view when there is none. */
+    private fun fillRemark(viewId: Int) {
+        val remark = bean?.medias_remark
+        val remarkView = view!!.findViewById<TextView>(viewId)
+        if (remark.isNullOrBlank()) {
+            remarkView.visibility = View.GONE
+        } else {
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = remark
+        }
+    }
+
+    /** Loads the item's image into the given view, or hides the view when there is none. */
+    private fun fillImage(viewId: Int) {
+        val image = bean?.medias_img
+        val imageView = view!!.findViewById<ImageView>(viewId)
+        if (image.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageUtil.loadNotPlace(activity, imageView, image)
+        }
     }
 
     override fun lazyLoad() {
